The audio picker never shows the "Created on" date for ordinary recordings. Names are meant to carry a millisecond timestamp after the first underscore, but a file called like "audio_1400000000000.3gp" gets a blank date line. The part after the underscore still has the extension attached, so it is never recognised as a number. The date only appears when a second underscore happens to follow the timestamp, or when the file has no extension at all. The list should show the creation date for every file whose name carries a timestamp. Nothing else about the picker or what it returns should change.

Today each row's date is worked out inside getView. It splits the file name on underscores and checks whether nameParts[1] matches "\\d{1,18}". Only if it does is that segment parsed with Long.parseLong and passed to Utils.DateConvertor. Otherwise the date text view is cleared. The regex has to match the whole string, so nameParts[1] must consist of digits and nothing else.

That is where the problem lies. For a name such as "audio_1400000000000.3gp", split("_") gives ["audio", "1400000000000.3gp"]. The second segment ends in ".3gp", the match fails, and the row shows no date although the name plainly carries one. The check only passes when nothing follows the digits within that segment. That happens with "rec_1400000000000_a.3gp", where nameParts[1] is "1400000000000", or with a file that has no extension. Audio files nearly always have an extension, so the most natural naming leaves the date column empty. The comment above the split says the timestamp sits after the first underscore, and the code does not honour that for the common case.

The fix is to drop the extension before splitting. I take everything up to the last dot as the base name, then split that on underscores and apply the same digit check to the second segment. "audio_1400000000000.3gp" becomes "audio_1400000000000", the parts are ["audio", "1400000000000"], and the value 1400000000000 is parsed and formatted. "rec_1400000000000_a.3gp" becomes "rec_1400000000000_a", and nameParts[1] is still "1400000000000", so names that already worked keep working. A name with no underscore, such as "memo.mp3", becomes "memo" and splits to a single part, so it still shows no date, as before.

Only a dot at a position above zero counts as an extension separator. A name like ".nomedia" has its only dot at index 0. Stripping there would leave an empty base name, and the dot marks a hidden file anyway, so the name is left whole. It then splits to one part and gets no date, which is also what happens today. A name like "a_.mp3" becomes "a_". Java's split discards the trailing empty string and returns ["a"], so the length check fails and there is no date. A name like "a_12.34.mp3" has base "a_12.34", the segment "12.34" is not all digits, and again there is no date. None of these cases change.

I keep the "\\d{1,18}" bound exactly as it is. Eighteen digits always fit in a long, so Long.parseLong cannot throw on anything the check lets through. Loosening it would bring back the chance of a NumberFormatException while the list is being drawn.

I also move the parsing out of getView. getView runs every time a row is bound, including each time a recycled row scrolls back into view. Parsing the same name again on every bind is wasted work, and it mixes name logic into the view code. The folder is listed once in getAudioFiles, so that is the natural place to read the timestamp. I keep a second list, createdTimes, parallel to fileNames and filled in the same loop. Its entries are Long, and an entry is null when the name has no usable timestamp. getView then simply looks up createdTimes.get(position). It formats the value when it is present and otherwise clears the text, as the current else branch already does.

The parsing itself goes into a small private static helper that takes the name and returns a Long or null. It touches no activity state. Keeping it separate makes the extension handling easy to read, and easy to test on its own if a test ever reaches it.

One alternative the code suggests is to leave everything in getView and widen the regex to allow an optional extension, such as digits followed by an optional dot and anything. That is shorter. But the value would then have to be cut out again before Long.parseLong, because the matched string would still carry ".3gp", and the work would still be repeated on every bind. Stripping the extension first leaves the existing digit check unchanged, so it is clearer that the accepted timestamps are the same as before.

Another option is to make fileNames a list of File and call lastModified() for names without a timestamp. I do not do that. fileNames.get(position) is what the click handler puts under the "filename" extra, and what getItem returns. Changing the element type would ripple into both, and the caller in MPMediaUploadActivity expects the bare name back from request 1005. A modification time is also not a creation time, so the "Created on" label would be wrong for it. Files whose names carry no timestamp should stay blank, as they are now.

The parallel list has to stay consistent with fileNames. Both are created together inside the rootFile.exists() branch, and each plain file adds one entry to both in the same iteration. So createdTimes is null exactly when fileNames is, and has the same size otherwise. onCreate only builds FileAdapter when fileNames is non-null and non-empty, so getView never reads createdTimes while it is null. Positions always line up, so the tapped row, the name returned, and the date shown all refer to the same file. I update the onCreate comment and the class header to say that the adapter reads both lists.

One consequence is worth stating. Any all-digit segment after the first underscore is read as milliseconds since the epoch. A name like "rec_20140101.3gp" will now show a date early in 1970 instead of nothing. Names of the form "rec_20140101_x.3gp" already behaved that way before this change. The convention in the comment is a millisecond timestamp, and I am not guessing at other formats here.

A test should cover the helper directly. It should check that "audio_1400000000000.3gp" gives 1400000000000 and "rec_1400000000000_a.3gp" gives 1400000000000. It should check that "memo.mp3", ".nomedia", "a_.mp3" and "a_12.34.mp3" give null. A name with nineteen digits after the underscore should also give null rather than throwing. At the screen level, the existing homework test only checks that the picker opens. A fuller check would put a file named with a timestamp and an extension into the folder and confirm that its row shows "Created on" followed by a date. It would also confirm that tapping the row still returns the bare name under "filename".

Nothing a caller sees changes apart from the date text. The result code, the extra's key and value, the list contents and their order, and the toast for a missing or empty folder are all handled by lines I leave as they are.

@@ -3,7 +3,8 @@
  * only its bare name to the caller. onCreate builds the view and fills fileNames through
  * getAudioFiles. Only after that does it attach FileAdapter and the click handler; a missing or
  * empty folder gets a toast and no adapter. A tapped row finishes with RESULT_OK and puts the name
- * under the "filename" extra, while FileAdapter reads the same shared list by position.
+ * under the "filename" extra, while FileAdapter reads the same shared lists by position and shows
+ * the creation time parsed from each name.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -43,6 +44,12 @@
      * folder.
      */
     private List<String> fileNames;
+    /**
+     * Creation times parsed from the names, kept at the same positions as fileNames. An entry is
+     * null when the name carries no timestamp. Built together with fileNames, so it is null
+     * exactly when fileNames is.
+     */
+    private List<Long> createdTimes;
     private Button backBtn;
     private ListView listView;
     private FileAdapter adapter;
@@ -60,7 +67,8 @@
 
         listView = (ListView) findViewById(R.id.au_pick_listview);
 
-        // Must run before the adapter is built, because FileAdapter reads fileNames directly.
+        // Must run before the adapter is built, because FileAdapter reads fileNames and
+        // createdTimes directly.
         getAudioFiles();
 
         if (fileNames == null || fileNames.isEmpty()) {
@@ -86,23 +94,50 @@
 
     /**
      * Collects the names of plain files one level deep and skips subfolders without searching
-     * them. The order follows File.listFiles, which promises none.
+     * them, along with the creation time each name carries. The order follows File.listFiles,
+     * which promises none.
      */
     private void getAudioFiles() {
         File rootFile = new File(audioDirPath);
 
         if (rootFile.exists()) {
             fileNames = new ArrayList<String>();
+            createdTimes = new ArrayList<Long>();
 
             // A path that cannot be listed (no permission, or a plain file) lists nothing.
             File[] files = rootFile.listFiles();
             for (File file : files == null ? new File[0] : files) {
                 if (!file.isDirectory()) {
-                    fileNames.add(file.getName());
+                    String name = file.getName();
+                    fileNames.add(name);
+                    // Same position as the name, so the adapter can read both by one index.
+                    createdTimes.add(parseCreatedTime(name));
                 }
             }
         }
 
+    }
+
+    /**
+     * Reads the creation timestamp, in milliseconds, from the part of a file name after the first
+     * underscore. The extension is dropped first, so "audio_1400000000000.3gp" yields
+     * 1400000000000 instead of being rejected for the ".3gp" stuck to the digits. Returns null
+     * when there is no underscore or the part after it is not a number.
+     */
+    private static Long parseCreatedTime(String name) {
+        String baseName = name;
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        if (dot > 0) {
+            baseName = name.substring(0, dot);
+        }
+
+        String[] nameParts = baseName.split("_");
+        // At most 18 digits, so the value always fits in a long.
+        if (nameParts.length > 1 && nameParts[1].matches("\\d{1,18}")) {
+            return Long.parseLong(nameParts[1]);
+        }
+        return null;
     }
 
     @Override
@@ -154,13 +189,14 @@
             }
 
             holder.fileNameTV.setText(fileNames.get(position));
-            // File names carry the creation timestamp after the first underscore
-            String[] nameParts = fileNames.get(position).split("_");
+            // File names carry the creation timestamp after the first underscore; it was read
+            // once when the folder was listed.
+            Long createdTime = createdTimes.get(position);
 
             // A name with no underscore, or no number after it, shows no date.
-            if (nameParts.length > 1 && nameParts[1].matches("\\d{1,18}")) {
+            if (createdTime != null) {
                 holder.createdTV.setText("Created on "
-                        + Utils.DateConvertor(new Date(Long.parseLong(nameParts[1]))));
+                        + Utils.DateConvertor(new Date(createdTime)));
             } else {
                 // Cleared explicitly because a reused row may still show the previous file's date.
                 holder.createdTV.setText("");
